The tracking ranges of the mod's entities are fixed in code. Magaly always uses 100, and the two thrown projectiles always use 64. Server owners who want the boss fight tracked from farther away, or who want less tracking on a busy server, have to rebuild the mod to change them.

Please make these ranges adjustable at launch: one setting for Magaly and one shared setting for both projectiles. When nothing is set, or the value is unusable, the current numbers must still apply, so existing setups behave exactly as today.

Right now each entity type's builder is assembled in a static field initializer. Magaly's chain calls setTrackingRange(100) and setUpdateInterval(3). The molten boulder and the player-thrown rock both call setTrackingRange(64) and setUpdateInterval(1). Those literals are the only place the ranges are decided, so there is nothing to change without recompiling. The javadoc on MAGALY states these numbers as facts about the type.

A boss with a large arena is the obvious case where an operator wants a different reach than the author picked. The projectiles follow from that: they are usually thrown inside the same fight, so tuning them together makes sense. The update intervals and hitbox sizes are a separate question, and I am leaving them alone.

The mod has no config screen or config file in this class. The builders also run at class-initialisation time, which is well before a Forge config spec would be loaded. Reading JVM system properties fits that moment. They are available from the start of the process, they need no new library, and Integer.getInteger from the standard library already handles the awkward cases: a missing or non-numeric value returns the supplied default. The class is probably first touched when the main mod class calls REGISTRY.register(bus) during construction, so the properties are read once at that point. They must be given on the command line and cannot be changed while the game runs. I will say so in the comment beside the property names.

I will add two private key constants, proggressive_bosses.magaly.trackingRange and proggressive_bosses.projectile.trackingRange, and a small private trackingRange(property, fallback) helper. The constants are compile-time String literals, so declaring them just after REGISTRY keeps them ahead of the builders in the initialisation order, although that does not strictly matter for constants. The helper is a static method, so the static order does not matter for it either. Each setTrackingRange call then passes the helper's result, with its old literal as the fallback: 100 for Magaly and 64 for both projectiles.

Edge cases. Integer.getInteger covers a missing property and text like "abc". It does not reject zero or negative numbers, and a range of zero or less would make the entity effectively untracked. The helper therefore substitutes the fallback whenever the parsed value is not greater than zero. I am not adding an upper cap. The engine decides what a very large range costs, and an operator who sets one is asking for it. The two projectiles read the same property. That is intentional, and it keeps the number of knobs small.

Some examples. With no properties set, Magaly gets trackingRange(MAGALY_TRACKING_RANGE_PROPERTY, 100), which is 100, and both projectiles get 64, the same as the current literals. With -Dproggressive_bosses.magaly.trackingRange=160, Magaly tracks at 160 and the projectiles stay at 64. With the projectile property set to "0" or "-5", the helper returns 64. With it set to "abc", Integer.getInteger returns 64 directly.

Nothing outside this class has to change. Other code, such as the entity constructors, the renderer registration and the spawn egg, only uses MAGALY, the other fields and their get() methods, and those still return the same EntityType objects. The public fields and REGISTRY keep their names and types. The MAGALY javadoc currently says the range is 100, full stop. That becomes misleading, so I will reword it to call 100 the default and to note that it can be overridden, while keeping the point that the update interval of 3 differs from the projectiles' 1.

A test should pin down the helper's fallback rules. An unset property, a non-numeric value, zero and a negative value must each return the fallback, and a positive value must be returned unchanged. Because the builders read the properties during static initialisation, an end-to-end check would have to set the property before the class loads, for example in a fresh JVM. The helper is where the logic actually lives, so that is the better place to test.

@@ -26,23 +26,35 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "proggressive_bosses");
 
 	/**
+	 * JVM system properties that override the tracking ranges below. They are read once, when this
+	 * class initialises, so they must be given at launch (-Dkey=value). A missing, non-numeric or
+	 * non-positive value falls back to the built-in range. Both projectiles share one property.
+	 */
+	private static final String MAGALY_TRACKING_RANGE_PROPERTY = "proggressive_bosses.magaly.trackingRange";
+	private static final String PROJECTILE_TRACKING_RANGE_PROPERTY = "proggressive_bosses.projectile.trackingRange";
+
+	/**
 	 * MAGALY is the only MONSTER-category type and the only one given attributes in
-	 * registerAttributes. Its tracking range of 100 and update interval of 3 differ from the 64
-	 * and 1 used by the two MISC types.
+	 * registerAttributes. Its default tracking range of 100 and update interval of 3 differ from
+	 * the default 64 and 1 used by the two MISC types. The tracking range can be overridden with
+	 * MAGALY_TRACKING_RANGE_PROPERTY.
 	 */
 	public static final RegistryObject<EntityType<MagalyEntity>> MAGALY = register("magaly", EntityType.Builder.<MagalyEntity>m_20704_(MagalyEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(MagalyEntity::new).m_20719_()
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange(MAGALY_TRACKING_RANGE_PROPERTY, 100)).setUpdateInterval(3)
+			.setCustomClientFactory(MagalyEntity::new).m_20719_()
 
 			.m_20699_(1f, 1f));
 
 	public static final RegistryObject<EntityType<MoltenBoulderProjectileEntity>> MOLTEN_BOULDER_PROJECTILE = register("molten_boulder_projectile",
 			EntityType.Builder.<MoltenBoulderProjectileEntity>m_20704_(MoltenBoulderProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(MoltenBoulderProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange(PROJECTILE_TRACKING_RANGE_PROPERTY, 64)).setUpdateInterval(1)
+					.m_20699_(1f, 1f));
 
 	public static final RegistryObject<EntityType<PlayerThrowenRockEntity>> PLAYER_THROWEN_ROCK = register("player_throwen_rock",
 			EntityType.Builder.<PlayerThrowenRockEntity>m_20704_(PlayerThrowenRockEntity::new, MobCategory.MISC).setCustomClientFactory(PlayerThrowenRockEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange(PROJECTILE_TRACKING_RANGE_PROPERTY, 64)).setUpdateInterval(1)
+					.m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder is built eagerly, but m_20712_ is called inside the supplier. As a result, the
@@ -51,6 +63,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads a tracking range from the named system property. Integer.getInteger already returns
+	 * the fallback for a missing or non-numeric value; values below 1 are replaced by it as well.
+	 */
+	private static int trackingRange(String property, int fallback) {
+		int range = Integer.getInteger(property, fallback);
+		return range > 0 ? range : fallback;
 	}
 
 	@SubscribeEvent
